The speech loading popup can only appear as a 200dp square centred exactly on its anchor. That size is fixed inside the centring maths. The window itself, though, wraps whatever the layout measures. So a screen that wants a smaller or larger radar, or wants it nudged above or beside the voice button, has no way to ask for it. We need callers to be able to choose the popup's square size and shift it from the anchor's centre by a dp offset. Callers that set neither must keep today's size and position exactly.

Today `show` works out where the popup goes from the anchor's screen location and size. It takes the anchor's horizontal centre and subtracts half of `popupSize`, which is always `RxImageTool.dip2px(200.0F)`. It does the same vertically, then calls `showAtLocation` with `Gravity.NO_GRAVITY`. The window was built in `initPopup` with `WRAP_CONTENT` for both dimensions. So the only thing tying the 200dp in the maths to the real on-screen size is the inflated layout happening to be that big. Nothing lets a caller change either the size or the placement. The only way to move the radar today is to move the anchor view.

The feature has two small parts that serve one purpose: letting a caller control where and how big the radar appears relative to its anchor. One part is a square size in dp. The other is an x/y offset in dp from the anchor's centre. Both are dp values because the existing code thinks in dp and converts through `RxImageTool.dip2px`, and I keep using that same conversion.

For the size, changing the centring maths alone would be wrong. If a caller asks for 160dp while the window still wraps a larger layout, the popup would be centred as if it were smaller and would land off-centre. So when a caller fixes a size, the window must also be sized to that many pixels through `setWidth` and `setHeight`. When no size is fixed, the window must keep `WRAP_CONTENT`, so existing behaviour does not change even if the layout is not exactly 200dp. I track this with a boolean next to the dp value. A small private helper applies one or the other to `popupWindow`. `initPopup` calls the helper right after configuring the popup, and the size setter calls it too if the popup already exists. With the default, `initPopup` therefore sets `WRAP_CONTENT` a second time, which changes nothing.

A size of zero or less is meaningless for a square popup. Rather than throwing, I treat it as "go back to the default": 200dp for centring, with a wrapping window. That gives callers a way to undo a custom size on this shared instance without a separate reset method.

Offsets are simpler. I store two dp floats that default to zero. `show` converts them with `dip2px` and adds them to `popX` and `popY`. Positive x moves right and positive y moves down, matching screen coordinates, and I state that in the setter's comment. I considered offering a gravity-style choice such as "above the anchor" or "below the anchor" instead of raw offsets. But the right gap depends on the screen, and an offset covers those cases without adding position modes to maintain.

Both setters return `this`, like `initPopup` and `show`. That fits how the class is already chained through `getInstance()`. The existing calls look like `AsrLoading.getInstance().initPopup(_context)` followed later by `AsrLoading.getInstance().show(_llVoiceChat)`, and those calls are unchanged. Nothing they pass or receive differs when neither setter is used.

Because this is a process-wide singleton, any size or offset a caller sets stays in effect for every later `show`, from whichever screen. That fits how `_context` and the popup already persist across calls, but it is worth saying in the class comment so nobody is surprised. The size setter can run before `initPopup`. In that case it only records the values, and `initPopup` applies them when it builds the window. That is why the setter checks `popupWindow` for null, while `show` keeps its existing assumption that `initPopup` has already run.

If the popup is showing when the size changes, `PopupWindow.setWidth` and `setHeight` take effect only on the next show or an update call. I leave it at that and say so in the comment: the new size applies the next time it is shown. With the toggle behaviour of `show`, that means after the next dismiss and show. Offsets are only read inside `show`, so they also take effect on the next show. Calling `update` on a visible popup would widen the change for little gain.

Here is a concrete case at density 2. Take an anchor at x=100, y=300 that is 400 wide and 100 high. With no setter called, `popupSize` is 400px, the centre x is 300, `popX` is 300−200=100 and `popY` is 300+(50−200)=150, exactly as now. Now suppose `setOffset(0, 20)`: the y offset is 40px, so `popY` becomes 190 and `popX` stays 100. Or suppose `setPopupSize(160)`: the window becomes 320px square, `popX` is 300−160=140 and `popY` is 300+(50−160)=190.

For negative offsets, `dip2px` probably rounds by adding half and truncating. A negative value may then come out a pixel closer to zero than expected, which is harmless for placement. The `// 弹窗宽高相同` note stays true because the popup is still square. The worked example comment in `show` needs updating to say it assumes the default size and no offset, and I extend it with the offset case.

A test should pin down three things. First, with no setter calls the computed position and the `WRAP_CONTENT` window size match today's values for the example anchor. Second, `setPopupSize(160)` produces a 320px window at density 2 and the shifted centre. Third, `setPopupSize(0)` restores `WRAP_CONTENT` and the 200dp centring. Offsets should be checked in both directions, and setting the size before `initPopup` should be checked to still produce a fixed window.

@@ -2,7 +2,9 @@
  * Keeps one shared popup that shows a speech radar animation centred over an anchor view.
  * getInstance creates the single instance lazily, initPopup builds the popup on its first call,
  * and show then toggles it. initPopup must run before show, because show uses popupWindow without
- * a null check. dismiss is safe to call at any time.
+ * a null check. dismiss is safe to call at any time. setPopupSize and setOffset tune where and how
+ * big the popup appears; because the instance is shared, those settings stay in effect for every
+ * later show until changed.
  */
 package com.selneria.module_knowledge.knowledge.recommended.utils;
 
@@ -27,6 +29,18 @@
     private static AsrLoading asrLoading;
     public PopupWindow popupWindow;
     public SpeechRadarView speechRadarView;
+    /**
+     * Edge length in dp used to centre the popup; 200 unless setPopupSize fixed another size.
+     */
+    private static final float DEFAULT_POPUP_SIZE_DP = 200.0F;
+    private float popupSizeDp = DEFAULT_POPUP_SIZE_DP;
+    /**
+     * True once a caller has fixed the size, so the window is sized exactly instead of wrapping
+     * its content.
+     */
+    private boolean fixedSize = false;
+    private float offsetXDp = 0F;
+    private float offsetYDp = 0F;
 
 
     /**
@@ -56,6 +70,43 @@
     }
 
     /**
+     * Fixes the popup to a square of sizeDp and centres it with that size. A value of zero or less
+     * goes back to the default: the window wraps its content and is centred as 200dp. May be called
+     * before initPopup. If the popup is already showing, the new size applies the next time it is
+     * shown.
+     */
+    public AsrLoading setPopupSize(float sizeDp) {
+        if (sizeDp > 0) {
+            popupSizeDp = sizeDp;
+            fixedSize = true;
+        } else {
+            popupSizeDp = DEFAULT_POPUP_SIZE_DP;
+            fixedSize = false;
+        }
+        if (popupWindow != null) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Shifts the popup from the anchor's centre, in dp. Positive x moves right, positive y moves
+     * down. Takes effect on the next show.
+     */
+    public AsrLoading setOffset(float xDp, float yDp) {
+        offsetXDp = xDp;
+        offsetYDp = yDp;
+        return this;
+    }
+
+    private void applyWindowSize() {
+        int size = fixedSize ? RxImageTool.dip2px(popupSizeDp)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        popupWindow.setWidth(size);
+        popupWindow.setHeight(size);
+    }
+
+    /**
      * The popup is built only on the first call. Later calls just replace _context, so the popup
      * keeps the view inflated with the first context.
      */
@@ -73,6 +124,8 @@
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Applies a size set before the popup existed; with the default it stays WRAP_CONTENT.
+            applyWindowSize();
 
         }
         return this;
@@ -92,12 +145,13 @@
             int width = view.getWidth();
             int height = view.getHeight();
             // 弹窗宽高相同
-            int popupSize = RxImageTool.dip2px(200.0F);
+            int popupSize = RxImageTool.dip2px(popupSizeDp);
             int titleBarCenterX = x + width / 2; // 获取titleBar的水平中心点
-            int popX = titleBarCenterX - popupSize / 2;
-            // Example with a 200dp size at density 2 (400px), and an anchor at x=100, y=300, 400
-            // wide and 100 high: the centre x is 300, so popX is 100 and popY is 300+(50-200)=150.
-            int popY = y + (height / 2 - popupSize / 2);
+            int popX = titleBarCenterX - popupSize / 2 + RxImageTool.dip2px(offsetXDp);
+            // Example with the default 200dp size and no offset at density 2 (400px), and an anchor
+            // at x=100, y=300, 400 wide and 100 high: the centre x is 300, so popX is 100 and popY
+            // is 300+(50-200)=150. With setOffset(0, 20) the 40px shift makes popY 190.
+            int popY = y + (height / 2 - popupSize / 2) + RxImageTool.dip2px(offsetYDp);
 
             // 在特定位置显示PopupWindow
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popX, popY);
